The setup wizard tests repeat the same multi-step gestures by hand in almost every test. Getting past welcome and the agreement, pressing a button inside a dialog and then draining, picking a row of a list and draining, reaching the check box of a contacts row, and checking the saved profile name, phone and picture are each written out two or three times, with small differences in how they are spelled. This makes the tests long and lets the copies drift apart. Each gesture should be written once, and every check each test makes today should stay.

The tests drive the wizard through a handful of recurring moves. After startSetup, two presses of R.id.textViewPositive take the user past welcome and the agreement. The first test does this inline, the user info test does it inline, and toContacts does it a third time after inserting a profile name. The only test that does something different is the one that stops on the agreement screen to press Not now, so it keeps calling startSetup and click on its own.

The second repeated move is pressing a button inside a dialog fragment. The code looks the fragment up by tag, takes its view, finds the button, calls performClick and then calls drain on the next line. This happens for the positive and negative buttons of "SendIntroSMS Dialog" and for the ok button of "SetupEmerServ". Each time the drain sits on its own line. Forgetting it in a future copy would leave the result of the click unprocessed when the next assertion runs.

The third is picking a list row: list.performItemClick(list.getChildAt(n), n, n) followed by drain. It appears for the emergency options list in two tests, with row 1 and row 0, and for the SetupEmerCon people list with row 0. In every case the position and the id passed are the same number, so the call takes one index. The casts that fetch the wizard's own list, (ListView) mSetup.findViewById(R.id.list), are written out five times.

The fourth is reaching a contacts row's check box through that same cast, getChildAt(0) and findViewById(R.id.check_box). The first test does it through a local list variable, contactsNextIsEnabledOnlyWhileAContactIsChecked stores the view, and invalidServiceNumberIsRefused clicks it inline. Finally, the two wizard runs that get a profile each end with the same three checks: profile_name and profile_phone read from preferences, and the profile_pic_file found under getFilesDir.

I plan small private helpers next to toContacts and dialog. startSetupPastAgreement runs startSetup and both positive presses. toContacts becomes the profile insert plus that helper. clickInDialog(tag, id) presses a view in a tagged dialog and drains. stepList returns the wizard's current list. checkBox(row) returns that row's check box. pickRow(list, position) performs the item click with position as both position and id, then drains. assertProfileSaved(name, phone) makes the three profile checks.

I considered letting checkBox click as well, but the enablement test needs the same View to click twice and then read next.isEnabled() around it. A helper that returns the view suits both that test and the one-shot clicks, which become checkBox(0).performClick(). Neither call site drained after the check box before, and they still do not, so nothing changes in timing. I also thought about folding the click on textViewPositive into clickInDialog. That would mix wizard buttons with dialog buttons, and click already covers the wizard buttons.

Nothing about what is asserted changes. In the first test, the count of 1 before the search, the count of 2 after it, the SMS destination, the two people in SetupEmerCon, the chosen contact's number and all the preference checks stay. The p variable is still used for app_setup_complete, emergency_type_is_service, the emergency number and the automated actions, so it stays. The profile triple moves into assertProfileSaved with the same expected values. In the user info test the checks were spelled as prefs().getString(...) and the helper reads them the same way. In the service number test, both the disabled Next and the missing emergency_contact_service_key are untouched.

Here are two examples. Today the first test's options step calls options.performItemClick(options.getChildAt(1), 1, 1) and then drain(). Under the new lines, pickRow(stepList(), 1) makes the same call with 1, 1, 1 on the same list and drains once. Today the people step calls people.performItemClick(people.getChildAt(0), 0, 0) and drains. pickRow(people, 0) does exactly that. For the invalid number path, the negative SMS button was found, clicked and drained. clickInDialog("SendIntroSMS Dialog", R.id.negative) performs the same three actions in the same order.

In the SetupEmerServ step, the current code keeps the dialog's view in a local, sets the number text and clicks ok through it. The new code sets the text through dialog("SetupEmerServ").getView() and then calls clickInDialog for ok. Both lookups go to the fragment manager by the same tag and should return the same dialog view. The fragment is not dismissed between setting the text and pressing ok, so the text is still in place when ok reads it.

One comment needs care. The first test explains that, with a profile name present, the second press goes from the agreement straight to contacts. Once the two presses live in startSetupPastAgreement, that wording about "the second press" no longer points at a visible line. I rephrase it to say that the agreement leads straight to contacts, and I keep the pointer to withoutProfileUserInfoStep. The welcome and "I agree" annotations move into the helper, beside its two presses. The option-row comment about row 1 versus row 0 stays above the pickRow call.

Imports stay as they are. ListView is still used for the local list and people variables and for the helper's return type. EditText, View, File and DialogFragment are all still referenced. The helpers are private, so no other test class depends on them. The test names and the setUp fixtures do not change either, so other test classes that probably refer to these tests by name in comments are unaffected.

What the tests pin down stays the same: the full wizard path and what it saves, the user info branch when no profile exists, Next following the single check box, refusal of a non-numeric service number, and cancelling at the agreement. The only difference is that each gesture has one definition. Because pickRow and clickInDialog always drain, a future step cannot forget to, and a later change to how rows or dialogs are driven needs one edit instead of three.

@@ -81,17 +81,15 @@
         profile(StructuredName.CONTENT_ITEM_TYPE, "Pat Owner", 0, null);
         profile(Phone.CONTENT_ITEM_TYPE, "5550199", 1, null);
         profile(Photo.CONTENT_ITEM_TYPE, null, 0, PHOTO.toString());
-        startSetup();
-        click(R.id.textViewPositive); // welcome
-        // With a profile name present, the second press goes from the agreement straight to
-        // contacts; withoutProfileUserInfoStep shows the other branch.
-        click(R.id.textViewPositive); // I agree; the profile is found, so on to contacts
+        // With a profile name present, the agreement leads straight to contacts;
+        // withoutProfileUserInfoStep shows the other branch.
+        startSetupPastAgreement();
 
         // The starred contact is suggested; a typed name finds the other one.
-        ListView list = (ListView) mSetup.findViewById(R.id.list);
+        ListView list = stepList();
         // Only the starred phone entry is suggested at first.
         assertEquals(1, list.getCount());
-        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        checkBox(0).performClick();
         AutoCompleteTextView search = (AutoCompleteTextView) mSetup.findViewById(R.id.search_box);
         search.setText("bo");
         // What the drop-down does when its first row is tapped.
@@ -102,25 +100,21 @@
 
         // Next offers to text the invitation to the new contacts.
         click(R.id.textViewPositive);
-        dialog("SendIntroSMS Dialog").getView().findViewById(R.id.positive).performClick();
-        drain();
+        clickInDialog("SendIntroSMS Dialog", R.id.positive);
         // Only the last send is checked; its destination is the starred contact's number.
         assertEquals("5550101", shadowOf(SmsManager.getDefault())
                 .getLastSentMultipartTextMessageParams().getDestinationAddress());
 
         // Emergency number: one of the alert contacts.
-        ListView options = (ListView) mSetup.findViewById(R.id.list);
         // Row 1 picks an alert contact as the emergency number, which opens SetupEmerCon. Row 0,
         // used in invalidServiceNumberIsRefused, opens SetupEmerServ instead.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        drain();
+        pickRow(stepList(), 1);
         ListView people = (ListView) dialog("SetupEmerCon").getView().findViewById(R.id.list);
         assertEquals(2, people.getCount());
         // The first contact is kept so its number can be compared with the stored emergency
         // number.
         AlertContact chosen = (AlertContact) people.getAdapter().getItem(0);
-        people.performItemClick(people.getChildAt(0), 0, 0);
-        drain();
+        pickRow(people, 0);
         click(R.id.textViewPositive);
 
         // Emergency action, then Done.
@@ -142,9 +136,7 @@
         assertTrue(names.contains("Ann Lee") && names.contains("Bob Stone") && names.size() == 2);
         SharedPreferences p = prefs();
         assertTrue(p.getBoolean(s(R.string.app_setup_complete), false));
-        assertEquals("Pat Owner", p.getString(s(R.string.profile_name), null));
-        assertEquals("5550199", p.getString(s(R.string.profile_phone), null));
-        assertTrue(new File(mApp.getFilesDir(), s(R.string.profile_pic_file)).exists());
+        assertProfileSaved("Pat Owner", "5550199");
         // The default passed here is true, so a missing key fails the check just as a stored true
         // would.
         assertFalse(p.getBoolean(s(R.string.emergency_type_is_service), true));
@@ -157,9 +149,7 @@
     public void withoutProfileUserInfoStepTakesNamePhoneAndPickedPhoto() {
         // No profile rows are inserted, so after the agreement the wizard shows the user info step
         // with name, phone and image.
-        startSetup();
-        click(R.id.textViewPositive);
-        click(R.id.textViewPositive);
+        startSetupPastAgreement();
 
         ((EditText) mSetup.findViewById(R.id.name)).setText("Sam Field");
         ((EditText) mSetup.findViewById(R.id.phone)).setText("5550123");
@@ -172,16 +162,14 @@
 
         // The search box appearing shows that Next moved on to the contacts step.
         assertNotNull(mSetup.findViewById(R.id.search_box));
-        assertEquals("Sam Field", prefs().getString(s(R.string.profile_name), null));
-        assertEquals("5550123", prefs().getString(s(R.string.profile_phone), null));
-        assertTrue(new File(mApp.getFilesDir(), s(R.string.profile_pic_file)).exists());
+        assertProfileSaved("Sam Field", "5550123");
     }
 
     @Test
     public void contactsNextIsEnabledOnlyWhileAContactIsChecked() {
         toContacts();
         View next = mSetup.findViewById(R.id.textViewPositive);
-        View check = ((ListView) mSetup.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.check_box);
+        View check = checkBox(0);
         // Next starts disabled and follows the single check box: it is enabled when checked and
         // disabled again when cleared.
         assertFalse(next.isEnabled());
@@ -194,18 +182,13 @@
     @Test
     public void invalidServiceNumberIsRefused() {
         toContacts();
-        ((ListView) mSetup.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.check_box).performClick();
-        click(R.id.textViewPositive);
-        dialog("SendIntroSMS Dialog").getView().findViewById(R.id.negative).performClick();
-        drain();
-
-        ListView options = (ListView) mSetup.findViewById(R.id.list);
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        drain();
-        View number = dialog("SetupEmerServ").getView();
-        ((EditText) number.findViewById(R.id.number)).setText("call help");
-        number.findViewById(R.id.ok).performClick();
-        drain();
+        checkBox(0).performClick();
+        click(R.id.textViewPositive);
+        clickInDialog("SendIntroSMS Dialog", R.id.negative);
+
+        pickRow(stepList(), 0);
+        ((EditText) dialog("SetupEmerServ").getView().findViewById(R.id.number)).setText("call help");
+        clickInDialog("SetupEmerServ", R.id.ok);
 
         assertFalse(mSetup.findViewById(R.id.textViewPositive).isEnabled());
         assertFalse(prefs().contains(s(R.string.emergency_contact_service_key)));
@@ -244,16 +227,53 @@
                 .setup().get();
     }
 
+    /**
+     * Starts the wizard and presses Next on welcome and I agree on the agreement. What follows
+     * depends on the profile rows: contacts if a name is found, the user info step otherwise.
+     */
+    private void startSetupPastAgreement() {
+        startSetup();
+        click(R.id.textViewPositive); // welcome
+        click(R.id.textViewPositive); // I agree
+    }
+
     /** Welcome, agreement and the profile found: the contacts step. */
     private void toContacts() {
         profile(StructuredName.CONTENT_ITEM_TYPE, "Pat Owner", 0, null);
-        startSetup();
-        click(R.id.textViewPositive);
-        click(R.id.textViewPositive);
+        startSetupPastAgreement();
     }
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) mSetup.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses a view inside the dialog with the given tag, then drains. */
+    private void clickInDialog(String tag, int id) {
+        dialog(tag).getView().findViewById(id).performClick();
+        drain();
+    }
+
+    /** The list shown by the current wizard step. */
+    private ListView stepList() {
+        return (ListView) mSetup.findViewById(R.id.list);
+    }
+
+    /** The check box of a row in the contacts step's list. */
+    private View checkBox(int row) {
+        return stepList().getChildAt(row).findViewById(R.id.check_box);
+    }
+
+    /** Taps a list row, with the position also used as its id, then drains. */
+    private void pickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        drain();
+    }
+
+    /** The profile name and phone in preferences, and the profile picture in the files dir. */
+    private void assertProfileSaved(String name, String phone) {
+        assertEquals(name, prefs().getString(s(R.string.profile_name), null));
+        assertEquals(phone, prefs().getString(s(R.string.profile_phone), null));
+        assertTrue(new File(mApp.getFilesDir(), s(R.string.profile_pic_file)).exists());
     }
 
     private void click(int id) {
